RaeSelectionSets silently loses part of what the user requested. A primary or secondary frequency that is not numeric disappears, and so does a unit whose name is already taken by a different entry. Afterwards nobody can tell that the stored selection is smaller than the requested one, so RAEs may be configured with fewer frequencies or units than expected and no hint why.

The selection should be able to say whether anything was left out, and which primary frequencies, secondary frequencies and units these were. What it accepts and returns today must stay as it is.

The constructor takes what was requested in the user interface and fills three collections from it. Each primary and each secondary frequency arrives as text and is converted to a BigDecimal only when EqualityUtil.isNumeric accepts it. Each unit is put into a map under its unit name, but only when that name has no entry yet. All three steps are filters, and none of them has a branch for the value that fails the check.

That missing branch is the cause of the problem. A rejected frequency falls through the if and is forgotten, and the same happens to a second unit with an existing name. The object is the first place where the raw request and the usable values meet, so it is also the last place where the difference is known. Once the constructor returns, only the usable part remains.

This matters because the result looks perfectly valid. RaeUnit merges both frequency sets and reads the unit map, and it has no way to see that one of them is incomplete. A typing mistake in a frequency therefore has the same effect as never having asked for that frequency.

I considered throwing an exception for bad input, which would be the loudest answer. It would also break every caller that passes mixed input today and relies on the usable part being kept. Logging inside the constructor would leave the calling code just as ignorant as before. Remembering the rejected values beside the accepted ones keeps existing behaviour and lets the caller decide whether to warn, refuse or carry on.

I keep primary and secondary rejects apart instead of pooling them. The class already separates the two kinds, and a message to the user is only useful if it can point to the right input. The rejected frequencies have to stay as text, since by definition they could not be turned into a number. A LinkedHashSet suits them: the input is a set already, and this one preserves whatever order the given set iterates in, so a message built from it follows the caller's order.

For units I keep the whole RaeConfigEntry in a list rather than only its name. The name alone would say little, because the accepted entry carries the same one. With the entry at hand the caller can compare it with the one in the map under that name. The first entry still wins, exactly as the present check for null decides.

One case needs care. If the very same entry object appears twice in the unit list, the second occurrence is skipped today, but nothing is lost by that, because the object is already in the map. Reporting it as left out would be a false alarm. So I compare by reference and record a unit only when the stored entry is a different object. I do not use equals here, since I would first have to check how RaeConfigEntry defines it.

Take primary frequencies holding "2100" and "abc", assuming isNumeric accepts the first and refuses the second, as its name suggests. Under the present lines the primary set ends up with 2100 and "abc" leaves no trace. With the new branch the primary set still holds only 2100, while the ignored primary frequencies hold "abc" and hasIgnoredValues answers true. The secondary side works the same way with its own set.

For units, take a list with two different entries A and B that both have the name "RAE1". Today the map holds A under "RAE1" and B vanishes. Afterwards the map still holds A and the ignored units hold B. If the list is A followed by A again, the map holds A, the ignored units are empty, and without rejected frequencies hasIgnoredValues answers false.

An empty string or a null among the frequencies follows whatever isNumeric decides today, because the condition itself is untouched. If such a value is refused, it now shows up among the ignored ones; LinkedHashSet accepts null, so recording it adds no new failure. A user interface that passes blank fields along may want to skip them when it builds a message, which is a choice for that code. Two spellings of one number, such as "700" and "700.0" on the secondary side, meet in a TreeSet that treats them as equal. Neither is reported, and rightly so, because the frequency is still configured.

The existing getters and the constructor signature stay as they are, so RaeUnit compiles and gets what it gets now. The new getters return their collections directly, like getUnits does, to keep one style in the class. The class comment should mention the ignored values, since the list there describes only the requested parameters. Actually showing a hint to the user is a later step in the code that builds the selection, which probably sits close to the dialog.

A test should pin down a fully usable request, where all ignored collections are empty and hasIgnoredValues is false. It should then cover one bad primary and one bad secondary frequency, each landing only on its own side while the numeric ones are kept. For units it should cover two different entries with one name, checking that the first stays in the map and the second is reported, and the same object given twice, checking that nothing is reported. Each kind of reject should also be tried alone, so that hasIgnoredValues is shown to react to all three.

@@ -4,7 +4,9 @@
 import com.nokia.em.poseidon.util.EqualityUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,10 @@
  * <li>Secondary frequencies</li>
  * <li>Units</li>
  * </ul>
+ * <p>
+ * Requested values which can not be used are kept apart as ignored values. These are frequencies which are not numeric
+ * and units whose name is already used by a different unit.
+ * </p>
  * 
  */
 public class RaeSelectionSets {
@@ -39,6 +45,21 @@
     private final Map<String, RaeConfigEntry> units;
 
     /**
+     * list of requested primary frequencies which are not numeric
+     */
+    private final Set<String> ignoredFrequencies;
+
+    /**
+     * list of requested secondary frequencies which are not numeric
+     */
+    private final Set<String> ignoredSecondaryFrequencies;
+
+    /**
+     * list of requested units whose name is already used by a different unit
+     */
+    private final List<RaeConfigEntry> ignoredUnits;
+
+    /**
      * construct RaeSelectionSets using required parameters
      * 
      * @param frequencies - primary frequencies use to configure RAEs
@@ -54,11 +75,16 @@
 
         // store values
         this.units = new HashMap<String, RaeConfigEntry>();
+        this.ignoredFrequencies = new LinkedHashSet<String>();
+        this.ignoredSecondaryFrequencies = new LinkedHashSet<String>();
+        this.ignoredUnits = new ArrayList<RaeConfigEntry>();
 
         // store primary frequencies
         for (String frequency : frequencies) {
             if (EqualityUtil.isNumeric(frequency)) {
                 this.frequencies.add(new BigDecimal(frequency));
+            } else {
+                this.ignoredFrequencies.add(frequency);
             }
         }
 
@@ -66,6 +92,8 @@
         for (String frequency : secondaryFrequencies) {
             if (EqualityUtil.isNumeric(frequency)) {
                 this.secondaryFrequencies.add(new BigDecimal(frequency));
+            } else {
+                this.ignoredSecondaryFrequencies.add(frequency);
             }
         }
 
@@ -73,6 +101,8 @@
         for (RaeConfigEntry unitCon : unitlist) {
             if (units.get(unitCon.getUnitName()) == null) {
                 units.put(unitCon.getUnitName(), unitCon);
+            } else if (units.get(unitCon.getUnitName()) != unitCon) {
+                ignoredUnits.add(unitCon);
             }
         }
 
@@ -105,4 +135,40 @@
         return units;
     }
 
+    /**
+     * getter requested primary frequencies which are not numeric
+     * 
+     * @return primary frequencies which are not used to configure RAEs
+     */
+    public Set<String> getIgnoredFrequencies() {
+        return ignoredFrequencies;
+    }
+
+    /**
+     * getter requested secondary frequencies which are not numeric
+     * 
+     * @return secondary frequencies which are not used to configure RAEs
+     */
+    public Set<String> getIgnoredSecondaryFrequencies() {
+        return ignoredSecondaryFrequencies;
+    }
+
+    /**
+     * getter requested units whose name is already used by a different unit
+     * 
+     * @return list of units which are not configured
+     */
+    public List<RaeConfigEntry> getIgnoredUnits() {
+        return ignoredUnits;
+    }
+
+    /**
+     * check whether some of the requested values can not be used
+     * 
+     * @return true if at least one frequency or unit is ignored
+     */
+    public boolean hasIgnoredValues() {
+        return !ignoredFrequencies.isEmpty() || !ignoredSecondaryFrequencies.isEmpty() || !ignoredUnits.isEmpty();
+    }
+
 }
